The farmer tests mostly show what the farmer does when there is seed and work for it. Nothing pins what it must leave alone: wheat one stage short of ripe, a field when it carries no seed, and stone ground that cannot be tilled. Please cover these cases, and let the shared field setup lay the water and the farmer start with or without seed, so that each case stays short. The check on ground tilled beside water should also judge every tilled block at its own position. Keep all existing checks.

The tests build their world through `field`, which lays the ground, the composter station, the shelf with the hoe and any farmland plots. Water is not part of that setup. The harvest test and the water test each place `Blocks.WATER` themselves after calling `field`. The farmer is also spawned by hand in three places, always at `site.offset(0, 0, 2)` and always with seeds put into its inventory straight afterwards.

The gap lies in what these cases can catch. The harvest test uses one plot at age 7 and one bare plot, so a farmer that cut wheat at any age would still satisfy `assertEquals(0, age(ripe))`. Every farmer in the three tests receives seeds, so nothing would notice sowing that does not depend on carrying any. The two tilling cases both run on dirt, so nothing says that other ground must stay as it is.

I want three new cases for this, and they would repeat the same setup again if I wrote them in the present style. So I give `field` an optional `water` position and add `spawnFarmer`, whose `seeds` parameter defaults to 0. `water` comes after the `plots` vararg, which means it has to be passed by name and the plain calls to `field` keep their form. The water is placed last inside `field`, so the two tests that need it still get it after the ground and the plots.

`spawnFarmer` only calls `addItem` when `seeds` is above 0. A seedless farmer therefore never receives an empty stack, whose handling I would otherwise have to rely on. It returns the villager, because the composting test still needs to count the seeds left in `farmer.inventory`. The amounts stay what they are today: 4 in the harvest test, 1 in the water test and 10 in the composting test.

There is also a weakness in how the water test collects tilled ground. `BlockPos.betweenClosed` hands out one mutable cursor that it moves along, and `filter` stores whatever reference it is given. The resulting list holds the same object once per match, and after the loop that object rests on the last position visited. Counting is not affected, because `count { age(it) != null }` reads each position while the cursor is on it.

Take water at (1, 63, 1) and a tilled block at (2, 63, 2). Under the present lines, the list entry for that block is the cursor, which ends at (3, 63, 3), so the check computes max(2, 2) = 2 and compares that with 1. It judges a corner of the square and not the block that was tilled. With each position copied through `immutable()` before the filter, the entry stays (2, 63, 2), the distance is max(1, 1) = 1, and the block is accepted on its own merits. A block tilled at (3, 63, 1) gives 2 and is rejected, as the comment beside the assertion intends.

I put that collection into `farmland`, because the stone case needs the same list, and I move the wheat count into `wheatCount`, which the harvest test and the seedless case share. An alternative is to add only the `immutable()` copy in the water test and write the scan again in the stone case. That would leave two copies of a scan that is easy to get wrong, so one helper is the safer place for it.

For unripe wheat I choose age 6 and not something in the middle, since 7 is the ripe age and 6 is the nearest value that must be left alone. The case has a ripe plot at (2, 64, 2) and the age 6 plot right beside it at (1, 64, 2). If the farmer cut both and replanted, `age(unripe)` would be 0, and if it cut without replanting it would be null. Either result fails `assertEquals(6, age(unripe))`. The ripe plot must read 0, which proves that the farmer was actually working during those 200 ticks and did not simply stand still.

That exact comparison assumes that wheat does not grow by itself within the run. The harvest test already makes the same kind of assumption when it expects exactly 0 after 200 ticks, so the test world probably has no natural growth, or next to none. The farmer starts this case with a single seed, which keeps composting small, so bone meal is unlikely to push the plot on to age 7. I prefer the exact value to a lower bound because it says plainly that the plot is untouched.

The seedless case uses dirt, a bare plot and water, so both kinds of work from the harvest test are on offer and only the seed is missing. It expects `wheatCount()` to be 0 over the whole square, which covers the given plot as well as any ground the farmer might till. I deliberately do not assert whether it tills without seed. The harvest test's name suggests that tilling is done for the seed, but that is a hint about the job and not something these tests establish.

The stone case gives the farmer 4 seeds, one bare plot at (-2, 64, 2) and water at (-3, 63, 3), diagonally next to the farmland under that plot. The plot must be sown, so `age(bare)` is 0, and `farmland()` must equal a list with only `bare.below()`. Comparing the whole list is stricter than checking its size, because it also fails if the original farmland is lost while another block is tilled. This comparison depends on the copied positions too, since a list of cursor references would hold (3, 63, 3) and not (-2, 63, 2).

The existing assertions all remain, with the same tick counts and bounds. The opening comment says that each test gives its farmer seeds, which stops being true, so it has to describe the optional water and seeds. What should be confirmed when the tests are run is that 200 ticks are enough for the farmer to reach the plots in the new cases. They lie within the same 7×7 square and mostly reuse positions from the harvest test, so I expect that to hold.

@@ -1,8 +1,9 @@
 /*
  * Tests the farmer's field work in a fresh test world. `field` lays a 7×7 ground square at y 63
  * with a composter station, a shelf holding an iron hoe, and farmland plots of wheat at given
- * ages. Each test spawns a farmer bound to the composter, gives it seeds and ticks the world. It
- * then checks crop ages through `age`, tilled blocks or the composter level.
+ * ages, plus water where a test asks for it. Each test spawns a farmer bound to the composter
+ * through `spawnFarmer`, with or without seeds, and ticks the world. It then checks crop ages
+ * through `age`, the wheat or farmland over the whole square, or the composter level.
  */
 package dev.garnorio.vaw.jobs
 
@@ -38,8 +39,11 @@
      */
     private val wheat = block("wheat") as CropBlock
 
-    /** A composter station with its shelf and a hoe on it, on [ground]; [farmland] plots grow [ages] of wheat (null: bare). */
-    private fun field(ground: String, vararg plots: Pair<BlockPos, Int?>) {
+    /**
+     * A composter station with its shelf and a hoe on it, on [ground]; farmland [plots] grow wheat
+     * of the given ages (null: bare). [water], if given, replaces one block, usually of the ground.
+     */
+    private fun field(ground: String, vararg plots: Pair<BlockPos, Int?>, water: BlockPos? = null) {
         // Ground sits one below y 64, where the station and the crops are.
         for (x in -3..3) for (z in -3..3) world.place(BlockPos(x, 63, z), ground)
         world.place(site, "composter")
@@ -50,6 +54,7 @@
             // A null age leaves the plot as bare farmland with nothing planted.
             age?.let { world.place(pos, wheat, wheat.getStateForAge(it)) }
         }
+        water?.let { world.place(it, Blocks.WATER) }
     }
 
     /**
@@ -58,34 +63,82 @@
      */
     private fun age(pos: BlockPos) = world.level.getBlockState(pos).let { if (it.block == wheat) wheat.getAge(it) else null }
 
+    /** A farmer bound to the composter, two blocks south of it, carrying [seeds] wheat seeds. */
+    private fun spawnFarmer(seeds: Int = 0) = world.villager(site.offset(0, 0, 2), "farmer", site).also {
+        if (seeds > 0) it.inventory.addItem(stack("wheat_seeds", seeds))
+    }
+
+    /** How many blocks of wheat, of any age, stand on the 7×7 square at y 64. */
+    private fun wheatCount() = BlockPos.betweenClosed(-3, 64, -3, 3, 64, 3).count { age(it) != null }
+
+    /**
+     * All farmland in the ground square. `betweenClosed` moves one mutable position along, so each
+     * is copied before it is kept.
+     */
+    private fun farmland() = BlockPos.betweenClosed(-3, 63, -3, 3, 63, 3)
+        .map { it.immutable() }
+        .filter { world.level.getBlockState(it).block == block("farmland") }
+
     @Test
     fun `a farmer harvests and replants ripe wheat, sows bare farmland and tills ground for its seed`() {
         // Age 7 is wheat's ripe age.
         val ripe = BlockPos(2, 64, 2)
         val bare = BlockPos(-2, 64, 2)
-        field("dirt", ripe to 7, bare to null)
         // The only water in this field, at a corner, next to which ground can be tilled.
-        world.place(BlockPos(-3, 63, -3), Blocks.WATER)
-        val farmer = world.villager(site.offset(0, 0, 2), "farmer", site)
-        farmer.inventory.addItem(stack("wheat_seeds", 4))
+        field("dirt", ripe to 7, bare to null, water = BlockPos(-3, 63, -3))
+        spawnFarmer(seeds = 4)
         world.tick(200)
         // Age 0 at the ripe plot means it was harvested and then replanted.
         assertEquals(0, age(ripe))
         assertEquals(0, age(bare))
         // Counts wheat of any age over the whole 7×7 square at y 64; more than the two given plots
         // means the farmer also sowed ground it tilled itself.
-        val sown = BlockPos.betweenClosed(-3, 64, -3, 3, 64, 3).count { age(it) != null }
+        val sown = wheatCount()
         assertTrue(sown > 2, "sown $sown")
     }
 
     @Test
+    fun `a farmer harvests ripe wheat and leaves the unripe plot beside it standing`() {
+        val ripe = BlockPos(2, 64, 2)
+        val unripe = BlockPos(1, 64, 2)
+        // Age 6 is one short of ripe.
+        field("stone", ripe to 7, unripe to 6)
+        spawnFarmer(seeds = 1)
+        world.tick(200)
+        // The replanted plot shows that the farmer was at work.
+        assertEquals(0, age(ripe))
+        // Cut wheat would read 0 here if it was replanted, and null if it was not.
+        assertEquals(6, age(unripe))
+    }
+
+    @Test
+    fun `a farmer without seeds sows nothing`() {
+        // Bare farmland and ground beside water are both there; only the seed is missing.
+        field("dirt", BlockPos(-2, 64, 2) to null, water = BlockPos(-3, 63, -3))
+        spawnFarmer()
+        world.tick(200)
+        assertEquals(0, wheatCount())
+    }
+
+    @Test
+    fun `a farmer on stone sows its farmland and tills nothing`() {
+        val bare = BlockPos(-2, 64, 2)
+        field("stone", bare to null, water = BlockPos(-3, 63, 3))
+        spawnFarmer(seeds = 4)
+        world.tick(200)
+        assertEquals(0, age(bare))
+        // The plot the field started with is still the only farmland.
+        assertEquals(listOf(bare.below()), farmland())
+    }
+
+    @Test
     fun `a farmer tills the ground beside the water first`() {
-        field("dirt")
         val water = BlockPos(1, 63, 1)
-        world.place(water, Blocks.WATER)
-        world.villager(site.offset(0, 0, 2), "farmer", site).inventory.addItem(stack("wheat_seeds", 1))
+        field("dirt", water = water)
+        spawnFarmer(seeds = 1)
         world.tick(100)
-        val tilled = BlockPos.betweenClosed(-3, 63, -3, 3, 63, 3).filter { world.level.getBlockState(it).block == block("farmland") }
+        // The field starts without plots, so all farmland in it was tilled by the farmer.
+        val tilled = farmland()
         // Each tilled block must be at Chebyshev distance 1 from the water. For example, (2, 63,
         // 2) gives max(1, 1) = 1 and passes, while (3, 63, 1) gives 2 and fails.
         assertTrue(tilled.isNotEmpty() && tilled.all { maxOf(Math.abs(it.x - water.x), Math.abs(it.z - water.z)) == 1 }, "tilled $tilled")
@@ -98,8 +151,7 @@
         field("stone", young to 2)
         // Set to 1.0 before the farmer spawns.
         CoreConfig.setForTesting(CoreConfig.FIELD_USE_CHANCE, 1.0)
-        val farmer = world.villager(site.offset(0, 0, 2), "farmer", site)
-        farmer.inventory.addItem(stack("wheat_seeds", 10))
+        val farmer = spawnFarmer(seeds = 10)
         world.tick(60)
         // Fewer than ten seeds left means some went into the composter.
         assertTrue(farmer.inventory.countItem(item("wheat_seeds")) < 10)
